The saved-state test builds its Parcel round trip inline, with the write, the rewind, the cast through the ClassLoaderCreator and the recycle all mixed into the assertions. If reading throws, the parcel is never recycled, and any further saved-state case would have to copy the whole sequence. The round trip should be a single reusable step that always releases its parcel, while the test keeps every check it makes today.

Right now savedStateComesBackThroughAParcel does everything in one run of statements. It obtains a Parcel, writes the state, calls setDataPosition(0), casts CoordinatorSavedState.CREATOR to Parcelable.ClassLoaderCreator to read with the test's class loader, and only then calls parcel.recycle(). The recycle is an ordinary statement after the read. An exception from createFromParcel, such as a failure while reading the nested states, skips it and leaves the parcel unreleased. The nine lines of mechanics also sit between setting up the state and checking it, which hides what the test is about. Any second test of CoordinatorSavedState would have to repeat the cast chain word for word.

I could simply wrap the existing lines in try/finally inside the test. But the copy has to be used after the parcel is released, so it would need declaring outside the try, and the test would get even noisier. A private helper that takes a CoordinatorSavedState and returns the copy keeps the try/finally around exactly the write and the read. The round trip in the test body then shrinks to one line. The helper returns from inside the try, so the finally recycles the parcel on both the normal path and the failing one. The comments about rewinding and about the ClassLoaderCreator overload still hold, so they move into the helper with the code they describe.

Nothing observable changes for the assertions. Take the state the test builds: key 7 holds a Bundle with "text" set to "kept", key 42 holds AbsSavedState.EMPTY_STATE, and EMPTY_STATE is also the super state. It goes through the same writeToParcel(parcel, 0), setDataPosition(0) and createFromParcel(parcel, getClass().getClassLoader()) calls in the same order. The copy still has size 2 and keyAt(0) equal to 7, and the identity checks with == against EMPTY_STATE are untouched. The only difference appears when the read throws. Today the parcel is leaked. After the change it is recycled before the exception reaches JUnit.

No other part of the class needs to change. The layout params test does not touch parcels, and the imports for Parcel and Parcelable are already present.

@@ -59,15 +59,7 @@
         // second value is the shared empty state.
         state.childStates.append(42, AbsSavedState.EMPTY_STATE);
 
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds so that reading starts where writing began.
-        parcel.setDataPosition(0);
-        // The ClassLoaderCreator overload supplies the test's class loader for reading the nested
-        // states.
-        CoordinatorSavedState copy = (CoordinatorSavedState) ((Parcelable.ClassLoaderCreator) CoordinatorSavedState.CREATOR)
-                .createFromParcel(parcel, getClass().getClassLoader());
-        parcel.recycle();
+        CoordinatorSavedState copy = roundTrip(state);
 
         assertEquals(2, copy.childStates.size());
         // SparseArray keeps its keys sorted, so the smallest key, 7, is at index 0.
@@ -78,4 +70,20 @@
         assertTrue(copy.childStates.get(42) == AbsSavedState.EMPTY_STATE);
         assertTrue(copy.getSuperState() == AbsSavedState.EMPTY_STATE);
     }
+
+    /** Writes the state into a fresh Parcel and reads it back; the parcel is always recycled. */
+    private CoordinatorSavedState roundTrip(CoordinatorSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // Rewinds so that reading starts where writing began.
+            parcel.setDataPosition(0);
+            // The ClassLoaderCreator overload supplies the test's class loader for reading the
+            // nested states.
+            return (CoordinatorSavedState) ((Parcelable.ClassLoaderCreator) CoordinatorSavedState.CREATOR)
+                    .createFromParcel(parcel, getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
